Each tap on the exit button of the exit dialog does the full session upload again on the main thread. It stamps a new end time, queries usage statistics for the online time from the login point up to now, and starts the upload service. A second tap, or the presenter's onExit arriving after a tap, repeats all of that. The host is still told to exit on every call. The session should be recorded and uploaded only once each time the dialog is shown, so repeated exits stay cheap.

The exit path of this dialog is exitSystem. Two things reach it: a tap on tv_exit_exit, and the onExit of the GanksdkCallbackListener handed to ExitPrensterImpl in initData. Every call does the same work in the same order. It takes new Date() for a second timestamp and writes it to GameConfig.GAME_ENDTIME. It builds a TimeUpLoad from the stored uid, the fixed package name and GameConfig.GAME_STARTTIME. It then asks TimeUtil.getConditionUsageStatsList for the online time between the stored "loginpointlong" and System.currentTimeMillis(), starts TimeUploadService, and only after that calls mSdkExitListener.onExit.

The expensive part is the usage statistics query, with the service start close behind. The query's window runs from the login point to now, so it probably grows with the length of the session. All of it runs inside a click handler on the main thread. The cancel button is protected by isFastClick, but the inline comment in processClick is explicit that the exit tap "runs every time". A user who taps exit twice while the host is still closing pays for two queries and two service starts. The presenter's onExit lands on the same method, so a tap followed by the presenter callback pays twice as well. The second upload describes the same session with a slightly later end and adds nothing.

I could reuse isFastClick for the exit button, but it is the wrong tool. It is time based and shares lastClickTime with the cancel button. It only blocks taps closer together than 500 ms, so taps 600 ms apart would still repeat the whole upload. It also does nothing for the presenter path, which does not go through processClick. What I need is that the session is recorded once per showing of the dialog. A boolean field, checked and set inside exitSystem, covers both entry points in one place.

I will not make the whole of exitSystem run only once. The listener's onExit belongs to the host, and today it fires on every call. If I swallowed repeated calls, a host that did not finish on the first onExit would see a dead exit button. So the guard wraps only the recording work, and mSdkExitListener.onExit(mContext) still runs on every call. To make that split readable I move the recording into its own private method, uploadSession. exitSystem then reduces to the flag check, the call to uploadSession, and the listener call.

The obvious bigger win would be to run the usage query on a background thread and let the listener exit at once. The comment before TimeUploadService.startTimeUp says the upload is requested before the game is told to exit, and I keep that order. A host that tears the process down in onExit would probably kill a pending background query before the service ever started. So the first call stays synchronous, and the saving comes from never repeating the work.

Inside uploadSession I take a single System.currentTimeMillis() reading. It feeds both new Date(now) for the end timestamp and the upper bound of the usage query. Today those are two separate clock reads a few calls apart, so the end time and the query window can disagree by a few milliseconds. One reading saves a clock call and makes them describe the same instant. TimeUtil.getSecondTimestampTwo already takes a Date, so passing new Date(now) fits its current use.

The package name literal is written out twice in the method. I replace both with a private static final constant, GAME_PACKAGE_NAME, with the same value, so the uploaded packagename and the queried package are the same string as today. This is not a protocol change. The server receives exactly the same field values.

The flag is set before uploadSession runs. If anything inside it throws, the exception still escapes exactly as it does now. A re-entrant call, such as the presenter's onExit firing from within the first exit, does not start a second query. I clear the flag in onDismiss, next to mExitPrensterImpl.detachView(), which is where the dialog already tears down per-showing state. If the same instance is shown again later, that showing is a new exit attempt and records its own session. Callers create a fresh GameExitAlert before each use, in GankSdk and in SdkExitActivity, so in practice each instance uploads once. The reset matters only if an instance is reused.

One caller-visible effect follows. After the first exit call, GameConfig.GAME_ENDTIME keeps that first stamp instead of being overwritten on each repeat. I think that is correct, because it now matches the end time that was actually uploaded. It is the only value outside the dialog whose behaviour shifts. The cancel path, isFastClick and the texts set in initViews are untouched.

An example. Say the login point is L, and the user taps exit at 10,000 ms and again at 10,300 ms. Today that means two usage queries, over L to 10,000 and over L to 10,300. It also means two TimeUploadService starts, with end stamps of probably 10 seconds each, GAME_ENDTIME written twice, and two onExit calls. Under the new lines there is one query over L to 10,000 and one service start. GAME_ENDTIME is written once and still holds the first stamp. The listener's onExit still runs twice. If the first tap is followed by the presenter's onExit, that second call likewise costs only the listener call.

The comments have to follow. The file header says exitSystem stamps the end time, starts the service and then tells the listener to exit. I reword it so only the first call while the dialog is showing records the session, every call tells the listener to exit, and dismissal lets the next showing upload again. The processClick comment gains a note that repeated exit taps skip the upload inside exitSystem. The initData comment notes that the presenter path shares the once-per-showing recording. exitSystem gets a short javadoc on why the work is split.

A test should drive exitSystem twice through the exit button with a recording SdkExitListener. It should assert one TimeUploadService start and two onExit calls. It should also check that a tap followed by the presenter's onExit gives one upload. Dismissing and showing the same instance again, then tapping exit, should produce a second upload. GAME_ENDTIME after two taps should equal the end value carried by the single upload.

@@ -1,10 +1,11 @@
 /*
  * Exit confirmation dialog whose title and button texts come from GameConfig. Confirming, or an
- * onExit from the exit presenter's callback, runs exitSystem. That method stamps the end time,
- * starts a service that uploads the session's start, end and online time, and then tells the
- * SdkExitListener to exit. Cancelling is guarded against double taps, reports cancelExit and
- * dismisses. setSdkExitListener must be called before either button is used, and dismissing the
- * dialog detaches the presenter.
+ * onExit from the exit presenter's callback, runs exitSystem. The first such call while the dialog
+ * is showing stamps the end time and starts a service that uploads the session's start, end and
+ * online time; every call then tells the SdkExitListener to exit. Cancelling is guarded against
+ * double taps, reports cancelExit and dismisses. setSdkExitListener must be called before either
+ * button is used, and dismissing the dialog detaches the presenter and lets the next showing
+ * upload again.
  */
 package gank.com.andriodgamesdk.ui.widget;
 
@@ -50,6 +51,15 @@
     private long lastClickTime;//上次按钮点击时间
     private final int MIN_DELAY_TIME=500;//设置最小的点击时间为500毫秒
 
+    //上报和在线时长统计使用的游戏包名
+    private static final String GAME_PACKAGE_NAME="gank.com.gank.com.andriodgamesdk";
+
+    /**
+     * Set by the first exitSystem call while the dialog is showing, so the usage statistics
+     * query and the upload service start are not repeated; cleared again in onDismiss.
+     */
+    private boolean mSessionUploaded;
+
 
     public GameExitAlert(Context context) {
         //传入主题样式
@@ -85,7 +95,8 @@
 
     @Override
     protected void initData() {
-         // The presenter's onExit path leads to the same exitSystem as the exit button.
+         // The presenter's onExit path leads to the same exitSystem as the exit button, and
+         // shares its once-per-showing session upload.
          mExitPrensterImpl=new ExitPrensterImpl(new GanksdkCallbackListener() {
              @Override
              public void onExit(Activity activity) {
@@ -109,7 +120,8 @@
     @Override
     public void processClick(View v) {
         int id = v.getId();
-        // Only the cancel button goes through isFastClick; the exit tap runs every time.
+        // Only the cancel button goes through isFastClick; the exit tap runs every time, but
+        // exitSystem skips the session upload after the first call.
         if (id == R.id.tv_exit_exit) {
             //用户退出
             exitSystem();
@@ -138,25 +150,41 @@
 
     /**
      * 退出操作
+     * Every call tells the SdkExitListener to exit, but the session is recorded only once per
+     * showing of the dialog: the usage statistics query and the upload service start are the
+     * costly part of an exit and run on the main thread, so repeated exit taps, or the
+     * presenter's onExit arriving after a tap, go straight to the listener.
      */
     private void exitSystem() {
+        if (!mSessionUploaded) {
+            mSessionUploaded=true;
+            uploadSession();
+        }
+        mSdkExitListener.onExit(mContext);
+    }
+
+    /**
+     * Stamps the end time and starts the service that uploads start, end and online time.
+     */
+    private void uploadSession() {
+        // One clock reading serves both the recorded end time and the end of the usage query.
+        long now=System.currentTimeMillis();
         //记录游戏结束时间
-        int endTime= TimeUtil.getSecondTimestampTwo(new Date());
+        int endTime= TimeUtil.getSecondTimestampTwo(new Date(now));
         GameConfig.GAME_ENDTIME=endTime;
         //用户游戏总在线时长
         TimeUpLoad upLoad=new TimeUpLoad();
         upLoad.setUid(MvUtil.getString(mContext,"uid",""));
-        upLoad.setPackagename("gank.com.gank.com.andriodgamesdk");
+        upLoad.setPackagename(GAME_PACKAGE_NAME);
         upLoad.setStart(GameConfig.GAME_STARTTIME);
         upLoad.setEnd(endTime);
-        // Online time is taken from usage statistics between the stored login point and now, for
-        // the fixed package name.
+        // Online time is taken from usage statistics between the stored login point and the same
+        // moment as the end time, for the fixed package name.
         upLoad.setOnline(TimeUtil.getConditionUsageStatsList(mContext,
-                MvUtil.getLong(mContext,"loginpointlong"),System.currentTimeMillis(),"gank.com.gank.com.andriodgamesdk"));
+                MvUtil.getLong(mContext,"loginpointlong"),now,GAME_PACKAGE_NAME));
         // The upload service is started before the listener's onExit, so the upload is requested
         // before the game is told to exit.
         TimeUploadService.startTimeUp(mContext, upLoad);
-        mSdkExitListener.onExit(mContext);
     }
 
     @Override
@@ -201,6 +229,8 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         mExitPrensterImpl.detachView();
+        // A later showing is a new exit attempt and records its own session.
+        mSessionUploaded=false;
         super.onDismiss(dialog);
     }
 
